When a computed due date falls on a non-working day, the ward moves it one day at a time until the calendar reports a working day, and nothing limits that search. A calendar that never reports a working day hangs the whole calculation. So does a ward whose direction step is zero, because the date never changes. Computing a due date should always finish. If no working day can be reached within a sensible span, or the ward cannot move the date at all, the caller should get the library's usual error with a clear message.

The last step of `compute` is `manageHoliday`. It gets the `ICalendar` from `Calendars` and asks whether the computed `diesQuo` is a non-working day. If it is, it clones the date and runs `while (calendar.isNonWorkingDay(clone, holyPatron))`, adding `amountNonWorkingDay()` days on each pass. The comment above the loop says it outright: "The loop ends only when the calendar reports a working day." Termination depends entirely on two things this class does not control: the calendar implementation and the value the subclass returns.

Both can fail. The first is the calendar. `retrieveCalendar` builds it reflectively from a `Calendars` value. Its answer probably depends on fixed holidays, weekends and the `holyPatron` date, but nothing here guarantees that a working day ever turns up in either direction. A faulty implementation, or a future one that marks long stretches as non-working, makes the loop spin forever. The thread never returns and never throws.

The second is the direction. `amountNonWorkingDay` is documented to return -1 for backward and 1 for forward. The forward and backward wards override it, and since the class is public and abstract, other subclasses can too. If one returns 0, `clone.add(Calendar.DATE, 0)` leaves the date unchanged. The same non-working day is then tested forever, even with a perfectly normal calendar.

What I want is an error instead of a hang. `compute` already declares `TerminiProcessualiGenericException`, and this class already uses it to wrap reflective failures from `retrieveStrategy` and `retrieveCalendar`, through its String constructor. Throwing the same exception with a message keeps the contract callers already handle. It needs no new exception type and no change to the `throws` clauses of `compute` or `manageHoliday`.

I bound the search by a number of steps rather than a target date. One year is a natural ceiling: no real holiday calendar keeps a date non-working for more than a few consecutive days, so 366 steps is far beyond any legitimate case. I keep the value in a private constant so the limit is named in one place and the error message can quote it. The loop checks the counter before each move. So the date may move up to 366 days, and if the 366th shifted date is still non-working, the method throws.

The zero step gets its own check before the loop, not just the counter. The counter alone would eventually stop it, but with a misleading message: "no working day within 366 days" when the date never moved at all. A dedicated message saying the ward must move the date by a non-zero amount points straight at the subclass. I read `amountNonWorkingDay()` once into a local and reuse it. That also means a subclass with a non-constant implementation cannot change direction halfway through the search.

I also move the search out of `manageHoliday` into its own private method. It takes the calendar, the non-working date and the holy patron, and returns a fresh `GregorianCalendar` on the first working day. `manageHoliday` then reads as before: check once, find the shifted date, build `DueDate155` with the raw date as `termineUltimo` and the shifted one as `termineUltimo155`, or build `DueDateComputed` otherwise. The helper clones its input exactly as the old code did, so `diesQuo` is never modified and `termineUltimo` still carries the unshifted date.

For the helper's `throws` clause I list the same three exceptions as `manageHoliday`. `isNonWorkingDay` already compiles inside `manageHoliday`, so whatever checked exceptions it declares must be among those three. Declaring all of them on the helper is safe, and it does not depend on the exact signature of the calendar interface, which I have not rechecked.

Some comments and Javadoc now need updating. The class comment describes the algorithm, so it gains a sentence saying the move off non-working days is bounded. The comment claiming the loop ends only on a working day becomes false and is replaced. The `@throws` text on `manageHoliday` now mentions the new failure cases. The Javadoc of `amountNonWorkingDay` states that zero is rejected, so a subclass author learns the rule from the contract rather than from a runtime error.

Nothing changes for dates that reach a working day. Take a forward ward with an ordinary calendar where the computed date is a Saturday. Today the loop goes Saturday, Sunday, Monday and returns a `DueDate155` with Saturday as `termineUltimo` and Monday as `termineUltimo155`. With the bounded helper the counter reaches 2, Monday is reported as working, and the result is identical. For a date that is already a working day, the outer `isNonWorkingDay` check is false and `DueDateComputed` is built exactly as before, without touching the helper.

Now a calendar whose `isNonWorkingDay` always answers true. Today `compute` never returns. After the change, the helper moves the date 366 times, sees it still non-working, and throws `TerminiProcessualiGenericException` with "No working day found within 366 days of the due date". A subclass returning 0 from `amountNonWorkingDay` fails as soon as a due date lands on a non-working day, with the non-zero message, before the date is moved.

Tests should cover each case. An always-non-working stub calendar must make `compute` throw rather than hang; a test timeout is a useful backstop. A ward stub with a zero step must throw the direction message. A weekend landing for both the forward and backward wards must give exactly the same `termineUltimo` and `termineUltimo155` as today. A date that becomes working after exactly 366 steps should still succeed, which pins down that the bound is inclusive.

@@ -19,9 +19,17 @@
 
 /**
  * Shared due-date algorithm: shift the amount, apply suspension, add the open-deadline day, then
- * move off non-working days; subclasses supply the sign and the suspension handling.
+ * move off non-working days; subclasses supply the sign and the suspension handling. The move off
+ * non-working days is bounded, so a calendar that never reports a working day ends in an error
+ * rather than an endless search.
  */
 public abstract class AbstractStrategyWard implements IStrategyWard {
+
+  /**
+   * Maximum number of days the holiday step may move the due date before giving up. A calendar that
+   * still reports a non-working day after this many moves is treated as misconfigured.
+   */
+  private static final int MAX_NON_WORKING_DAYS = 366;
 
   @Override
   public IDueDate compute(IDeadline deadline, Calendars calendars)
@@ -94,7 +102,8 @@
    *          the holy patron
    * @return the due date calculated
    * @throws TerminiProcessualiGenericException
-   *           any error occurred
+   *           any error occurred, including a ward that does not move the date or a calendar that
+   *           reports no working day within <code>MAX_NON_WORKING_DAYS</code> days
    *
    */
   private IDueDate manageHoliday(GregorianCalendar diesQuo, Calendars calendars, GregorianCalendar holyPatron)
@@ -105,14 +114,10 @@
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
       throw new TerminiProcessualiGenericException(e.getMessage());
     }
-    // If the date is a non-working day, it steps one day at a time in the ward's direction until
-    // it reaches a working day, and both dates are returned.
+    // If the date is a non-working day, it is moved in the ward's direction to the nearest working
+    // day, and both dates are returned.
     if (calendar.isNonWorkingDay(diesQuo, holyPatron)) {
-      GregorianCalendar clone = (GregorianCalendar) diesQuo.clone();
-      // The loop ends only when the calendar reports a working day.
-      while (calendar.isNonWorkingDay(clone, holyPatron)) {
-        clone.add(Calendar.DATE, amountNonWorkingDay());
-      }
+      GregorianCalendar clone = nextWorkingDay(calendar, diesQuo, holyPatron);
       // termineUltimo keeps the raw date and termineUltimo155 the shifted one.
       return new DueDate155.Builder().termineUltimo155(clone).termineUltimo(diesQuo)
           .build();
@@ -122,9 +127,47 @@
   }
 
   /**
+   * Method used to move a non-working date, one step at a time in the direction of the
+   * <code>Ward</code>, until the calendar reports a working day
+   *
+   * @param calendar
+   *          the <code>ICalendar</code> to use
+   * @param diesQuo
+   *          the non-working date; it is not modified
+   * @param holyPatron
+   *          the holy patron
+   * @return a new <code>GregorianCalendar</code> on the first working day found
+   * @throws TerminiProcessualiGenericException
+   *           if the ward does not move the date or no working day is found within
+   *           <code>MAX_NON_WORKING_DAYS</code> days
+   *
+   */
+  private GregorianCalendar nextWorkingDay(ICalendar calendar, GregorianCalendar diesQuo, GregorianCalendar holyPatron)
+      throws TerminiProcessualiGenericException, DueDateMissingTermineUltimo, DueDateMissingTermine155 {
+    int step = amountNonWorkingDay();
+    // A zero step would keep testing the same date forever.
+    if (step == 0) {
+      throw new TerminiProcessualiGenericException("The ward must move a non-working due date by a non-zero amount of days");
+    }
+    GregorianCalendar clone = (GregorianCalendar) diesQuo.clone();
+    // The search stops at the first working day, or fails once the date has been moved
+    // MAX_NON_WORKING_DAYS times without reaching one.
+    int moved = 0;
+    while (calendar.isNonWorkingDay(clone, holyPatron)) {
+      if (moved >= MAX_NON_WORKING_DAYS) {
+        throw new TerminiProcessualiGenericException("No working day found within " + MAX_NON_WORKING_DAYS + " days of the due date");
+      }
+      clone.add(Calendar.DATE, step);
+      moved++;
+    }
+    return clone;
+  }
+
+  /**
    * Abstract method used to evaluate the direction of the <code>Ward</code>
    *
-   * @return -1 if Backward and 1 if Forward
+   * @return -1 if Backward and 1 if Forward; zero is rejected with a
+   *         <code>TerminiProcessualiGenericException</code> because it would never leave a non-working day
    *
    */
   protected abstract int amountNonWorkingDay();
